Verbatim and aligned blocks are decoded by two long, almost identical methods in LzxDecoder. They differ only in how the extra bits of a new match offset are read, yet literals, length footers, repeated offsets, window checks and match copying are all spelled out twice. A fix to one can easily miss the other. Decode both block types through a single shared path, so that the offset rule is the only thing that varies. Decoded output, return values, log texts and the existing method names must stay exactly as they are.

decompressAligned carries a complete symbol loop of its own. It decodes a main tree symbol, writes a literal or unpacks a match, reads a length footer when the length header is 7, resolves the offset, rotates the repeated offsets, checks the window bounds and copies the match. Its own description says it works like decompressVerbatim except for new offsets from slots with 3 or more extra bits. That is one rule, and about a hundred lines exist to hold it.

The cost is in maintenance. The window end check, the wrap at the start of the window and the order in which rep0, rep1 and rep2 move are all easy to get subtly wrong. With two copies, a correction has to be made twice, and a slip in one shows up only for streams that happen to use that block type. The two already read differently: verbatim decoding treats slot 3 as a branch of its own, while aligned decoding lets it fall to the last arm of an if chain.

The real difference is small. For a slot above 2, verbatim decoding takes the slot's base, subtracts 2 and adds that slot's extra bits from the bit stream. Aligned decoding starts from the same base minus 2. With more than 3 extra bits it reads all but three of them, shifts the result left by 3 and adds an aligned tree symbol. With exactly 3 it adds only the aligned symbol, and with 1 or 2 it reads plain bits as verbatim decoding does.

So I want one loop, decompressSymbols, that takes a boolean saying whether the block is aligned, and one small method, readNewOffset, that turns a slot into an offset under either rule. The loop calls it only in the branch for slots above 2. Slots 0 to 2 reuse a stored offset and read no extra bits under either coding, so they need no flag.

I considered the milder route of keeping both loops and pulling out helpers for the footer and the match copy. That would still leave two versions of the repeated offset rotation, because rep0, rep1 and rep2 are local variables that a helper cannot update without a holder object or early writes to the fields. Early writes would be worse: decompressAligned stores the offsets only after the loop finishes, so a false return leaves the fields untouched. A single loop keeps that property with no extra machinery.

decompressVerbatim and decompressAligned stay as one-line methods with the same signatures. They are protected, so other code in the package can call them, and decompressBlock probably picks between them by block type. Keeping them means nothing around them has to move. The rest of the program drives the decoder through init, reset, decompressBlock and the output buffer, and none of that is affected.

Take main tree symbol 298 as a first example. Subtracting 256 gives 42, which is slot 5 with length header 2, so the length is 4. Slot 5 has base 6 and one extra bit. Verbatim decoding today computes 6 - 2 plus the bit, giving 4 or 5. Aligned decoding today sets the offset to 4, finds one extra bit and adds it, giving the same 4 or 5. In readNewOffset the aligned branch needs at least 3 extra bits, so both codings reach the plain read and again give 4 or 5.

Slot 10 is where the codings part, with base 32 and 4 extra bits. In an aligned block with a verbatim bit of 1 and an aligned symbol of 5, the present code starts at 30, adds 1 << 3 to reach 38, then adds 5 for 43. The new method does the same in the same order. In a verbatim block the four bits 1101 are 13, and 30 + 13 is also 43, but all four come straight from the stream. The aligned flag therefore has to reach readNewOffset correctly; with it inverted, the reader would consume the wrong bits and everything after would be garbage.

Slot 3 deserves care. Verbatim decoding special-cases it to 1, and aligned decoding assigns 1 when there are no extra bits. Its base is 3, so base minus 2 is already 1 and the special case can go. What must survive is that no read happens: readBits is called only when extra is above 0, so I do not have to rely on how the bit reader treats a request for zero bits.

The aligned symbol is decoded today with LENGTH_TREE_ELEMENTS as its last argument, although the aligned tree is a different and much smaller one. It looks odd, and ALIGNED_NUM_ELEMENTS would read better. What that argument does inside the bit reader still has to be checked, though, and it could change how damaged input fails. I pass exactly the same value and leave that question for separate work.

The log messages need attention too. The two methods report the same offset and window position errors, but one names itself decompressVerbatim and the other decompressAlignedBlk. Anyone searching logs may depend on those strings, so the shared loop picks the name from the flag once, at the top, and uses it in both messages. The message bodies with the offset, wPos and wSize stay as written.

Some comments need to follow the code. The description of pendingLen speaks of the last decompress call; the shared loop is now what leaves that value, so it should say so. The overview at the top should tell a reader that both compressed codings go through one loop. The slot 10 example belongs with readNewOffset, which owns the rule, and the two short methods need only a line or two each.

Performance should hardly change. There is one extra call and one boolean test for each match with a new offset, beside a Huffman decode and a byte-by-byte copy. Literals gain no work inside the loop.

A test should pin both codings separately. The useful cases are slot 3 with no bits consumed, a slot with 1 or 2 extra bits giving equal results in both, a slot with exactly 3 extra bits that reads only the aligned symbol, and slot 10 giving 43 as above. One more case should feed each block type a match that runs past the window end and confirm a false return, unchanged repeated offsets and the right method name in the log. Decoding a stream that mixes both block types and comparing the bytes with today's output would cover the rest.

@@ -3,7 +3,8 @@
  * sizes the window and tables, reset returns to the start state at each reset point, and
  * decompressBlock is then called for each block with that block's compressed bytes. Each LZX block
  * header selects verbatim, aligned or uncompressed coding. readLengths and makeDecodeTable rebuild
- * the trees, the decompress methods write literals and matches into window, and the result is
+ * the trees, one shared loop writes literals and matches into window for both compressed codings,
+ * which differ only in how new match offsets are read, and the result is
  * copied to outBuf and passed through undoE8. Block state, tree lengths and repeated offsets carry
  * over between calls until the next reset.
  */
@@ -63,8 +64,8 @@
      */
     protected int blockType;
     /**
-     * The len left by the last decompress call: zero, or negative by the amount the final match
-     * overran the requested count. copyRaw uses it as its starting outBuf index.
+     * The len left by the last decompressSymbols call: zero, or negative by the amount the final
+     * match overran the requested count. copyRaw uses it as its starting outBuf index.
      */
     protected int pendingLen;
     protected int blockSize;
@@ -389,13 +390,25 @@
     }
     
     /**
+     * Decodes at least len bytes of a verbatim block, where all extra bits of a new offset are read
+     * directly from the bit stream. Returns false in the same cases as decompressSymbols.
+     */
+    protected boolean decompressVerbatim(int len) {
+        return decompressSymbols(len, false);
+    }
+    
+    /**
      * Decodes main tree symbols until at least len bytes have been added to window. Symbols below
      * 256 are literals; larger ones pack a position slot above a 3-bit length header. Example:
      * symbol 298 is 42 = (5 << 3) | 2, so the length is 2 + 2 = 4, and slot 5 reads 1 extra bit
      * for an offset of 6 - 2 + bit, giving 4 or 5. Returns false when a write or an offset would
-     * leave the window.
-     */
-    protected boolean decompressVerbatim(int len) {
+     * leave the window. The aligned flag tells the two compressed block types apart; it affects
+     * only readNewOffset and the method name given in log messages.
+     */
+    protected boolean decompressSymbols(int len, boolean aligned) {
+        // Each block type keeps its own method name in the log
+        String logName = aligned ? "decompressAlignedBlk" : "decompressVerbatim";
+        
         // Local copies of the repeated offsets
         long rep0 = repOffset0, rep1 = repOffset1, rep2 = repOffset2;
 
@@ -426,16 +439,10 @@
                 matchLength += MIN_MATCH;
                 // Get match offset
                 int matchOffset = element >>> 3;
-                // Slots 0 to 2 reuse a repeated offset. Larger slots carry a new offset; slot 3
-                // always means 1 because its base is 3 and it has no extra bits.
+                // Slots 0 to 2 reuse a repeated offset. Larger slots carry a new offset, the only
+                // part of a match that is coded differently in aligned blocks.
                 if (matchOffset > 2) {
-                    if (matchOffset != 3) {
-                        int extra = EXTRA_BITS_TABLE[matchOffset];
-                        int verbatimBits = bitStream.readBits(extra);
-                        matchOffset = (int) (POSITION_BASE_TABLE[matchOffset] - 2 + verbatimBits);
-                    } else {
-                        matchOffset = 1;
-                    }
+                    matchOffset = readNewOffset(matchOffset, aligned);
                     // Update repeated offset LRU queue
                     rep2 = rep1;
                     rep1 = rep0;
@@ -455,7 +462,7 @@
                 }
                 if (matchOffset < 0 || matchOffset > windowSize) {
                     LogUtil logUtil = LogUtil.getInstance();
-                    logUtil.log(LogUtil.CODE_ERROR, "LZXBlock", "decompressVerbatim",
+                    logUtil.log(LogUtil.CODE_ERROR, "LZXBlock", logName,
                             "offset:" + matchOffset + " > wSize:" + windowSize);
                     return false;
                 }
@@ -466,7 +473,7 @@
                 windowPos += matchLength;
                 if (windowPos > windowSize) {
                     LogUtil logUtil = LogUtil.getInstance();
-                    logUtil.log(LogUtil.CODE_ERROR, "LZXBlock", "decompressVerbatim",
+                    logUtil.log(LogUtil.CODE_ERROR, "LZXBlock", logName,
                             "wPos:" + windowPos + " > wSize:" + windowSize);
                     return false;
                 }
@@ -497,107 +504,37 @@
     }
     
     /**
-     * Works like decompressVerbatim except for new offsets from slots with 3 or more extra bits,
-     * whose low 3 bits come from the aligned tree. Example: slot 10 has base 32 and 4 extra bits,
-     * giving 30 + (one verbatim bit << 3) + an aligned symbol from 0 to 7.
+     * Decodes at least len bytes of an aligned block, where the low 3 bits of larger new offsets
+     * come from the aligned tree. Returns false in the same cases as decompressSymbols.
      */
     protected boolean decompressAligned(int len) {
-        long rep0 = repOffset0, rep1 = repOffset1, rep2 = repOffset2;
-        while (len > 0) {
-            int element = bitStream.decodeSymbol(mainTreeTable, mainTreeLen, 
-                    MAINTREE_TABLEBITS, MAINTREE_NUM_ELEMENTS);
-            if (element < NUM_CHARS) {
-                // Have already decoded a literal.  Output it.
-                if (windowPos >= windowSize) {
-                    return false;
-                }
-                window[windowPos++] = (byte) element;
-                len--;
-            } else {
-                element -= NUM_CHARS;
-                int matchLength = element & 7;
-                // Length header 7 means a length footer follows
-                if (7 == matchLength) {
-                    int lengthFooter = bitStream.decodeSymbol(lengthTreeTable, 
-                            lengthTreeLen, LENGTH_TABLEBITS, LENGTH_TREE_ELEMENTS);
-                    matchLength += lengthFooter;
-                }
-                matchLength += MIN_MATCH;
-                int matchOffset = element >>> 3;
-                // Slot 3 has no extra bits, so it reaches the last branch and gets offset 1.
-                if (matchOffset > 2) {
-                    int extra = EXTRA_BITS_TABLE[matchOffset];
-                    matchOffset = (int) (POSITION_BASE_TABLE[matchOffset] - 2);
-                    if (extra > 3) {
-                        // Verbatim high bits followed by an aligned symbol
-                        extra -= 3;
-                        matchOffset += bitStream.readBits(extra) << 3;
-                        int alignedBits = bitStream.decodeSymbol(alignedTable,
-                                alignedLen, ALIGNED_TABLEBITS, LENGTH_TREE_ELEMENTS);
-                        matchOffset += alignedBits;
-                    } else if (3 == extra) {
-                        // Only the aligned symbol
-                        int alignedBits = bitStream.decodeSymbol(alignedTable,
-                                alignedLen, ALIGNED_TABLEBITS, LENGTH_TREE_ELEMENTS);
-                        matchOffset += alignedBits;
-                    } else if (extra > 0) {
-                        // 1 or 2 verbatim bits
-                        int verbatimBits = bitStream.readBits(extra);
-                        matchOffset += verbatimBits;
-                    } else {
-                        // extra==0 -> matchOffset==1
-                        matchOffset = 1;
-                    }
-                    // update repeated offset LRU queue
-                    rep2 = rep1;
-                    rep1 = rep0;
-                    rep0 = matchOffset;
-                } else if (matchOffset == 0) {
-                    matchOffset = (int) rep0;
-                } else if (1 == matchOffset) {
-                    matchOffset = (int) rep1;
-                    rep1 = rep0;
-                    rep0 = matchOffset;
-                } else {
-                    matchOffset = (int) rep2;
-                    rep2 = rep0;
-                    rep0 = matchOffset;
-                }
-                if (matchOffset < 0 || matchOffset > windowSize) {
-                    LogUtil logUtil = LogUtil.getInstance();
-                    logUtil.log(LogUtil.CODE_ERROR, "LZXBlock", "decompressAlignedBlk",
-                            "offset:" + matchOffset + " > wSize:" + windowSize);
-                    return false;
-                }
-                int dest = windowPos;
-                int src = dest - matchOffset;
-                windowPos += matchLength;
-                if (windowPos > windowSize) {
-                    LogUtil logUtil = LogUtil.getInstance();
-                    logUtil.log(LogUtil.CODE_ERROR, "LZXBlock", "decompressAlignedBlk",
-                            "wPos:" + windowPos + " > wSize:" + windowSize);
-                    return false;
-                }
-                len -= matchLength;
-                // Match source wraps around the start of the window
-                while (src < 0) {
-                    if (matchLength-- > 0) {
-                        window[dest++] = window[windowSize + src++];
-                    } else {
-                        break;
-                    }
-                }
-                while (matchLength-- > 0) {
-                    window[dest++] = window[src++];
-                }
-            }
-        }
-        pendingLen = len;
-        // Write updated repeated offset values
-        repOffset0 = rep0;
-        repOffset1 = rep1;
-        repOffset2 = rep2;
-        return true;
+        return decompressSymbols(len, true);
+    }
+    
+    /**
+     * Reads the rest of a new match offset for a position slot of 3 or more. The result is the
+     * slot's base minus 2 plus its extra bits. In aligned blocks, slots with 3 or more extra bits
+     * take the low 3 bits from the aligned tree. Example: slot 10 has base 32 and 4 extra bits, so
+     * a verbatim block gives 30 + a 4-bit value, and an aligned block gives 30 + (one verbatim
+     * bit << 3) + an aligned symbol from 0 to 7.
+     */
+    protected int readNewOffset(int slot, boolean aligned) {
+        int extra = EXTRA_BITS_TABLE[slot];
+        int offset = (int) (POSITION_BASE_TABLE[slot] - 2);
+        if (aligned && extra >= 3) {
+            if (extra > 3) {
+                // Verbatim high bits come before the aligned symbol
+                offset += bitStream.readBits(extra - 3) << 3;
+            }
+            int alignedBits = bitStream.decodeSymbol(alignedTable,
+                    alignedLen, ALIGNED_TABLEBITS, LENGTH_TREE_ELEMENTS);
+            return offset + alignedBits;
+        }
+        // Slot 3 has base 3 and no extra bits, so it always means offset 1 and reads nothing.
+        if (extra > 0) {
+            offset += bitStream.readBits(extra);
+        }
+        return offset;
     }
     
     /**
